The RDB wrapper wizard always starts the wrapper server on port 2000. If that port is taken, or several wrappers have to run side by side, the wizard cannot be used, and the only fix is to change the code. Users need to pick the port without touching the dialog, by setting the `editor.rdbwrapper.port` system property when launching the workbench. When the property is not set, port 2000 should still be used. A bad value should stop the wizard with a clear error instead of quietly using another port. The progress label should show which port is being used.

In `doFinish`, the wizard reads the two paths from the dialog, builds a `TorqueConfig`, checks that the schema path is not null, builds a `Database` and then calls `new Server(config, database, 2000, false)` followed by `go()`. The port is a literal inside that call. Nothing outside the code can change it, and nothing tells the user which port the server is bound to. The progress label only says "Starting RDB Wrapper...".

The obvious home for a port option would be a field on the dialog page. That class is separate, though, and its layout and getters are its own concern. What I want here is a way to override the port from inside this wizard, and a JVM system property does that. It can be set in the launch configuration or in the workbench's VM arguments, and it needs nothing from other classes. I call it `editor.rdbwrapper.port` and keep 2000 as a named default constant. With no property set, the server gets exactly what it gets today.

I considered `Integer.getInteger`, which would be a one-liner. It quietly returns the default when the value is not a number. A typo such as "20O0" would then start the server on 2000, and the user would think the override had worked. So I parse the value myself in a small static helper. An empty or missing value gives the default. A value that does not parse throws an `Exception` with a message that includes the bad text. A number outside 1 to 65535 throws one that includes the number. Surrounding whitespace is trimmed, because values pasted into launch settings often carry it.

Throwing a plain `Exception` fits the way the file already handles errors. `doFinish` already throws `new Exception("OutputSchemaFile.xml not found!")`, and the runnable in `performFinish` wraps any exception in an `InvocationTargetException`. The catch block then shows `getMessage()` in an error dialog and returns false, so the wizard stays open. A bad port therefore surfaces the same way a missing schema does, and no new error path is needed.

Ordering matters because the existing comment says the config is built first so that a bad properties path fails first. I keep that. The port is resolved inside the non-null branch, after the schema check and before `new Database(...)`. So a bad properties path still fails first, then a null schema path, then a bad port. A bad port also never causes the schema to be loaded. Once the port is known, I call `monitor.setTaskName` with a label that names it. `beginTask` and its text stay unchanged, so the label only changes once the port is settled. The existing comment about the null schema path aborting stays true. The comment saying `worked(1)` is reached only after `go` returns is also unaffected.

Here are some examples. With no property set, the old and new code both construct the `Server` with port 2000, and the only visible change is the label "Starting RDB Wrapper on port 2000...". With `-Deditor.rdbwrapper.port=2100`, the old code ignores it and binds 2000, while the new code passes 2100. With the value "abc", the old code uses 2000. The new code shows the error dialog "Invalid RDB Wrapper port: abc" and keeps the wizard open. With "70000", the new code reports "RDB Wrapper port out of range: 70000".

The header comment at the top of the file says the operation "starts a Server with them". I extend it to say the server starts on port 2000 unless the system property names another port, so the description stays accurate. The `false` argument to `Server` is left as it is. I am not changing its meaning.

A test should pin down the helper's contract. A missing value, an empty value and a whitespace-only value all give 2000. " 2100 " gives 2100. "0", "65536" and "abc" throw, with the messages described above, and 1 and 65535 are accepted. Beyond that, a wizard-level check with a valid properties file and schema, but a bad port, should confirm that the error dialog appears and that `performFinish` returns false.

@@ -2,7 +2,8 @@
  * Starts a relational-database wrapper server from an Eclipse import wizard. The dialog page
  * supplies a connection properties path and a schema file path. performFinish runs doFinish in a
  * forked, non-cancelable operation, which builds a TorqueConfig and a Database from these paths
- * and starts a Server with them. Any exception becomes an error dialog and keeps the wizard open.
+ * and starts a Server with them on port 2000, or on the port named by the editor.rdbwrapper.port
+ * system property. Any exception becomes an error dialog and keeps the wizard open.
  */
 package editor.wizards;
 
@@ -24,6 +25,11 @@
 
 public class StartRDBWrapperWizard extends Wizard implements IImportWizard {
 	private StartRDBWrapperDialog dialog;
+	
+	/** Port the wrapper server listens on when no override is given. */
+	private static final int DEFAULT_PORT = 2000;
+	/** System property that overrides the wrapper server port. */
+	private static final String PORT_PROPERTY = "editor.rdbwrapper.port";
 	
 
 	public boolean performFinish() {
@@ -61,8 +67,11 @@
 
 		// A null schema path aborts with an exception whose message the error dialog shows.
 		if(outputSchemaFile != null){
+			// An invalid port override aborts here, before the schema is loaded.
+			int port = resolvePort();
+			monitor.setTaskName("Starting RDB Wrapper on port " + port + "...");
 			Database database = new Database(outputSchemaFile);
-			Server wrapperServer = new Server(config, database, 2000, false);
+			Server wrapperServer = new Server(config, database, port, false);
 			wrapperServer.go();
 			System.out.flush();
 		}
@@ -73,6 +82,28 @@
 		
 		// Reached only after go returns; the monitor then reports the single unit of work.
 		monitor.worked(1);
+	}
+	
+	/**
+	 * Returns the port for the wrapper server: DEFAULT_PORT unless the PORT_PROPERTY
+	 * system property is set. A set value must be a port number from 1 to 65535.
+	 */
+	private static int resolvePort() throws Exception {
+		String value = System.getProperty(PORT_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_PORT;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new Exception("Invalid RDB Wrapper port: " + value);
+		}
+		if(port < 1 || port > 65535){
+			throw new Exception("RDB Wrapper port out of range: " + port);
+		}
+		return port;
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
